The month grid always replaces the numbers of today, tomorrow and the day after tomorrow with text labels. Some screens want only today labelled, or every cell showing its plain number so all rows read alike. There is no way to choose this today. Add a setting on the month grid adapter with three choices: all three labelled (the default, matching current behaviour), only today labelled, or no labels. It should redraw the grid when changed. A cell whose label is hidden should still tell screen readers which relative day it is.

Right now getView sends every cell of type TODAY, TOMORROW or DAY_AFTER_TOMORROW to styleItem, along with a string resource for that type. styleItem calls textView.setText(today) first. That always replaces the day number with the label. The number from calendarDay.getText() never reaches those three cells. Nothing on the adapter lets a caller change this, so a grid with numbers only or with a single "today" marker cannot be built.

The labels also carry meaning that the styling alone does not fully carry. When styleItem is not selected it uses the abc_menu_shift_shortcut_label colour. The NORMAL branch uses abc_menu_meta_shortcut_label. So a relative day with its label hidden still looks a little different, but the word itself is gone. Screen readers would then just read a number. That is why I want the hidden label kept as the view's content description. It costs one call and keeps the cell's meaning available.

I will model the choice as three public int constants: all labels, today only, and none. I will keep a private field that starts at the all-labels value. I prefer ints over an enum because the file already compares relative day types as ints through DayType. A new enum for a three-way switch would be out of place. A plain boolean cannot express "today only", and that middle case is the most likely request.

The decision goes into one private helper that takes a day type and returns whether that type shows its label. With mode none it returns false. With today-only it returns true only for DayType.TODAY. Otherwise it returns true. styleItem is the only caller, and it only receives the three relative types, so the helper never has to think about NORMAL or DISABLED cells.

styleItem needs the day number as well as the label. Rather than add another string parameter, I will pass the CalendarDay itself in place of the selected flag. styleItem then reads isSelected() into a local named selected. That way the colour and background lines after it keep working word for word. If the helper allows the label, the text is the label as before. If not, the text is day.getText() and the content description is the label. The three calls in getView change only in their second argument, from calendarDay.isSelected() to calendarDay.

Setting a content description on recycled views needs care. getView already hides the dot on every pass because a recycled view may still carry it from the cell it drew before. The content description has the same problem. A view that once drew a today cell with a hidden label would keep "today" as its description after being reused for a normal day. So right after hiding the dot I clear the description with setContentDescription(null), and I extend the comment above those lines to cover both. Null is the default for a new TextView, so clearing it every time changes nothing for cells that never had one.

The public setter checks that the value is one of the three constants and throws IllegalArgumentException otherwise. A silent fallback would hide a caller passing, say, a DayType value by mistake. If the mode is unchanged it returns early. Otherwise it stores the mode and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid redraws with the new text. A matching getter lets a containing adapter copy the setting when it builds grids for other months.

An alternative would be a fifth constructor parameter. MonthAdapter builds these adapters with the four-argument constructor in at least two places. A new required argument would break those calls, and an extra constructor next to the existing one would only move the problem. A setter with a default equal to today's behaviour leaves every existing call compiling and rendering exactly as now.

The dot and selection logic stay unaffected. The key checked against MonthAdapter.selectedDates is built from calendar and calendarDay.getText(), not from what the TextView displays. Hiding a label therefore does not change which key a cell matches. The NORMAL and DISABLED branches do not go through styleItem and are untouched. The marked flag is still set only in the NORMAL branch, as before.

Some examples. Take a grid where today's CalendarDay has text "12" and tomorrow's has "13", neither selected. In the default mode, today's cell shows the today string and tomorrow's shows the tomorrow string. Both content descriptions are null, exactly as the current lines give. In today-only mode, today's cell still shows the today string. Tomorrow's cell shows "13" with the tomorrow string as its content description, in the same shift-shortcut colour as before.

In mode none, both cells show "12" and "13". Their content descriptions are the today and tomorrow strings. If today is selected, it still gets white text on the fontWeight drawable, because the selected flag comes from the same CalendarDay and feeds the same two lines. A day-after-tomorrow cell follows the tomorrow case in both non-default modes.

The file header says each cell shows either its day number or a relative label. That stays true, but it should now say the mode decides which relative days are labelled and that hidden labels become content descriptions. The comment on styleItem claims it always replaces the number with the label, so that needs rewriting. Each new constant gets a one-line comment describing what it shows.

A test should pin down several things. In the default mode, the three relative cells show their label strings and have no content description. In today-only mode, tomorrow and the day after show getText() and carry their labels as descriptions, while today keeps its label. In mode none, all three show numbers. Setting an unknown value such as 3 throws and leaves the mode unchanged. Setting the current mode again does not notify observers, and changing it does, which a registered DataSetObserver can count. A recycled view first bound to a hidden-label day and then to a normal day should end with a null content description.

One thing probably still needs checking. MonthAdapter builds a fresh CalendarAdapter per month, so a screen that wants a non-default mode has to apply it to each adapter it creates, probably where those constructors are called. That belongs in the month-level code. This adapter only has to keep the setting, respect it when drawing, and redraw when it changes.

@@ -1,7 +1,9 @@
 /*
  * Turns one month's CalendarDay list, built by CalendarUtil.buildDays, into grid cells. Each cell
  * shows either its day number or a today, tomorrow or day-after label, styled as selected, normal
- * or disabled. A cell shows a dot when its day is selected or when its year#month#day key is in
+ * or disabled. Which of the three relative days get a label is set by the relative label mode;
+ * a day whose label is hidden shows its number and keeps the label as its content description.
+ * A cell shows a dot when its day is selected or when its year#month#day key is in
  * MonthAdapter.selectedDates. The calendar passed in fixes the year and month used in that key, so
  * it must be the month the days were built from.
  */
@@ -27,6 +29,14 @@
   private LayoutInflater inflater;
   private Context context;
   private String selectedDate;
+  private int relativeLabelMode = RELATIVE_LABELS_ALL;
+
+  /** Today, tomorrow and the day after tomorrow all show their label instead of a number. */
+  public static final int RELATIVE_LABELS_ALL = 0;
+  /** Only today shows its label; tomorrow and the day after tomorrow show their number. */
+  public static final int RELATIVE_LABELS_TODAY = 1;
+  /** Every day shows its number; the labels are kept only as content descriptions. */
+  public static final int RELATIVE_LABELS_NONE = 2;
 
   
   public CalendarAdapter(Context context, Calendar calendar, int monthOffset, String selectedDate) {
@@ -43,14 +53,33 @@
   }
   
   /**
-   * Replaces the day number with the given label, and uses white text on the selected drawable
-   * when selected, otherwise the normal colour and background.
+   * Shows the given label in place of the day number when the relative label mode allows it for
+   * this day's type; otherwise shows the day number and keeps the label as the content
+   * description. Uses white text on the selected drawable when selected, otherwise the normal
+   * colour and background.
    */
-  private void styleItem(TextView textView, boolean selected, String today) {
-    textView.setText(today);
+  private void styleItem(TextView textView, CalendarDay day, String today) {
+    boolean selected = day.isSelected();
+    if (showsLabel(day.getType())) {
+      textView.setText(today);
+    } else {
+      textView.setText(day.getText());
+      textView.setContentDescription(today);
+    }
     textView.setEnabled(true);
     textView.setTextColor(selected ? Color.WHITE : context.getResources().getColor(R.color.abc_menu_shift_shortcut_label));
     textView.setBackgroundResource(selected ? R.drawable.fontWeight : com.dailyshisk.activity.R.drawable.normal_calendar_order_item_bg);
+  }
+
+  /** Tells whether a cell of the given relative type shows its label under the current mode. */
+  private boolean showsLabel(int type) {
+    if (relativeLabelMode == RELATIVE_LABELS_NONE) {
+      return false;
+    }
+    if (relativeLabelMode == RELATIVE_LABELS_TODAY) {
+      return type == DayType.TODAY;
+    }
+    return true;
   }
 
   @Override
@@ -73,6 +102,25 @@
   public final long getItemId(int position) {
     return 0;
   }
+
+  /**
+   * Chooses which of today, tomorrow and the day after tomorrow show a label instead of their
+   * day number, and redraws the grid when the mode changes.
+   */
+  public final void setRelativeLabelMode(int mode) {
+    if (mode != RELATIVE_LABELS_ALL && mode != RELATIVE_LABELS_TODAY && mode != RELATIVE_LABELS_NONE) {
+      throw new IllegalArgumentException("Unknown relative label mode: " + mode);
+    }
+    if (mode == relativeLabelMode) {
+      return;
+    }
+    relativeLabelMode = mode;
+    notifyDataSetChanged();
+  }
+
+  public final int getRelativeLabelMode() {
+    return relativeLabelMode;
+  }
   
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
@@ -89,9 +137,10 @@
       holder = (DayViewHolder)convertView.getTag();
     }
     CalendarDay calendarDay = getDay(position);
-    // The dot is hidden first because a recycled view may still show it from the cell it drew
-    // before.
+    // The dot and the content description are cleared first because a recycled view may still
+    // carry them from the cell it drew before.
     holder.dot.setVisibility(View.INVISIBLE);
+    holder.text.setContentDescription(null);
     
     // Builds the same key DayClickListener adds to selectedDates, with a one-based month and the
     // cell text as day: the fourth month and day 5 give <year>#4#5, and blank cells give a key
@@ -101,11 +150,11 @@
 
     int type = calendarDay.getType();
     if (type == DayType.TODAY) {
-      styleItem(holder.text, calendarDay.isSelected(), context.getString(com.dailyshisk.activity.R.string.today));
+      styleItem(holder.text, calendarDay, context.getString(com.dailyshisk.activity.R.string.today));
     } else if (type == DayType.TOMORROW) {
-      styleItem(holder.text, calendarDay.isSelected(), context.getString(com.dailyshisk.activity.R.string.tomorrow));
+      styleItem(holder.text, calendarDay, context.getString(com.dailyshisk.activity.R.string.tomorrow));
     } else if (type == DayType.DAY_AFTER_TOMORROW) {
-      styleItem(holder.text, calendarDay.isSelected(), context.getString(com.dailyshisk.activity.R.string.t_d_a_t));
+      styleItem(holder.text, calendarDay, context.getString(com.dailyshisk.activity.R.string.t_d_a_t));
     } else if (type == DayType.NORMAL) {
           holder.text.setText(calendarDay.getText());
           holder.text.setEnabled(true);
